A backup keeps a live reference to the notebook and note lists it is built with. If the code that reads a backup file keeps adding to those lists afterwards, clears them, or reuses them for the next file, the backup's contents and the counts shown in the backup info dialog change without anyone touching the backup. Anyone can also change a backup through the lists its getters return. Once built, a backup should hold exactly the notebooks and notes it was given. The lists it hands out should be read-only. Passing null should behave as it does today.

The class is meant to be a fixed picture of one backup file. It is final, and its state, notebooks and notes fields are final. Only the picture count has a setter, and a comment explains that this is deliberate. The four-argument constructor simply stores the list references it receives, and getNotebooks and getNotes return those same references. The final keyword only stops the fields from being reassigned. It does nothing to stop the lists behind them from changing.

This matters because both count methods read the lists every time they are called. countNotebooks starts from notebooks.size() and adds each top-level notebook's countNumberOfNotebooks. countNotes starts from notes.size() and adds each notebook's countNumberOfNotes. Nothing is computed at construction. Whatever the lists hold when the count runs is what gets reported. The info dialog calls countNotes when it shows its text, which may be well after the backup was built.

Here is a concrete case. A reader collects top-level notebooks A and B into a list, builds the backup from it, and then clears the list to start on the next file. Today countNotebooks returns 0, and countNotes returns only notes.size() with nothing from A or B. After the change both methods still see A and B, so countNotebooks gives 2 plus A's and B's own counts. If the reader had appended a third notebook C instead, today's count would include C and after the change it would not. In both cases the backup should reflect what it was built with.

The fix is to have the four-argument constructor take its own copy of each list and wrap that copy as unmodifiable. I could wrap the caller's list in an unmodifiable view without copying, but that only blocks writes through the backup. The caller's list stays live underneath, so the first problem would remain. Copying without wrapping fixes aliasing from the constructor side but still lets anyone change the backup through its getters. Doing both covers the two paths. Copying inside the getters on every call would also be wrong: it pays the copy cost on every read and still leaves the stored list shared with the builder.

The copy is shallow. The NotebookItem and NoteItem objects are shared with the caller, and the nested counts still come from whatever those items report. Making the items themselves immutable is a separate question that belongs to those classes, so I will say plainly in the comments that only the lists are snapshotted.

Null needs care. Today the four-argument constructor accepts a null list without complaint. Only the count methods fail on it, and the header comment states that both lists must be non-null before they are called. Copying with the ArrayList copy constructor would throw at construction instead, which changes when and where the failure happens for anyone building a backup that way. So the copy helper passes null through unchanged, the getters return null as before, and the header comment's precondition on the count methods stays true as written. The no-argument constructor and the mask constructor keep working. With the default bits set they pass EmptyList.INSTANCE, which copies into an empty read-only list, so "two empty lists" in the existing comment is still accurate.

One difference reaches callers. A list returned by getNotebooks or getNotes now throws UnsupportedOperationException on add, remove, set or clear. I expect no caller writes to these lists, because the class reads as a finished result. That still needs checking across the import path before this lands. The known callers only use countNotes and getNumberOfPictures, and those calls return the same values as before whenever the caller leaves its lists alone after construction.

Nothing else in the class needs to change. The filename constants, the state and the picture count setter are unrelated to list aliasing. The mask constructor already forwards to the four-argument constructor, so it picks up the copying automatically. I will add short comments on the two fields and the two getters saying they hold and return read-only copies. I will also extend the header comment, because it currently describes the constructors only as forwarding and says nothing about ownership of the lists.

The helper needs ArrayList and Collections from java.util, so both imports come in next to the existing List import. I will keep the helper generic and private static, so that it serves both fields without a cast. The mask constructor's raw List arguments already pass through to the typed four-argument constructor today, and copying does not change that.

A test should build a backup from mutable lists, then clear or append to those lists, and check that countNotebooks, countNotes and the getter sizes are unchanged. It should check that calling add on either getter's result throws UnsupportedOperationException. It should build a backup with null lists and check that both getters still return null. It should check that the no-argument constructor still reports zero notebooks and zero notes.

@@ -2,15 +2,20 @@
  * Holds the contents read from one backup: a state, a list of top-level notebooks, a separate list
  * of notes and a picture count, together with the filename patterns for automatic and manual zip
  * backups. The no-argument constructor passes a mask with every default selected to the mask
- * constructor, which forwards to the four-argument constructor. The two count methods walk the
- * top-level notebook list and add what each notebook reports, so both lists must be non-null
- * before they are called.
+ * constructor, which forwards to the four-argument constructor. That constructor keeps its own
+ * read-only copy of each list it is given, so changes the caller makes to its lists afterwards do
+ * not reach the backup, and the getters hand out lists that cannot be changed. The copy is
+ * shallow: the notebook and note items themselves are shared. A null list stays null. The two
+ * count methods walk the top-level notebook list and add what each notebook reports, so both
+ * lists must be non-null before they are called.
  */
 package nl.prinelia.notes.backup.model;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +36,14 @@
     public static final Companion Companion = new Companion(null);
 
     private final BackupState state;
+    /**
+     * Read-only copy of the top-level notebooks passed to the constructor, or null if null was
+     * passed.
+     */
     private final List<NotebookItem> notebooks;
+    /**
+     * Read-only copy of the notes that sit outside any notebook, or null if null was passed.
+     */
     private final List<NoteItem> notes;
     /**
      * This is the only field with a setter, so the picture count can be filled in after
@@ -48,8 +60,10 @@
     public Backup(BackupState state, List<NotebookItem> notebooks,
                   List<NoteItem> notes, int numberOfPictures) {
         this.state = state;
-        this.notebooks = notebooks;
-        this.notes = notes;
+        // Copy the lists so that a reader that keeps filling, clears or reuses its own lists
+        // after building this backup cannot change what the backup holds or what it counts.
+        this.notebooks = readOnlyCopy(notebooks);
+        this.notes = readOnlyCopy(notes);
         this.numberOfPictures = numberOfPictures;
     }
 
@@ -89,10 +103,29 @@
         return total;
     }
 
+    /**
+     * Returns a shallow, unmodifiable copy of the given list, or null when the list is null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns the top-level notebooks as a read-only list; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<NotebookItem> getNotebooks() {
         return notebooks;
     }
 
+    /**
+     * Returns the notes outside any notebook as a read-only list; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<NoteItem> getNotes() {
         return notes;
     }
